The wave manager node has two ways to add a wave: creating one from the New menu and pasting a copy of an existing wave. Each carries its own copy of the same anonymous task that selects and expands the new wave's node in the simulation view once the event queue gets to it. The two copies must be kept in step by hand, and any change to how a new wave is revealed has to be made twice. Both paths should share one definition of that step. Names, copying, ordering and null handling must not change.

Today the node adds waves in two places. The paste type asks the manager for a wave of the source's runtime class under a copy name. If the result is not null, it copies the source's properties into it and then calls EdtUtils.invokeLater with an anonymous Runnable. That Runnable looks up the new wave's child node through getChildrenNodes().getNode and hands it to getSimulationView().selectAndExpandNode. The shared create(Class) in NewVofWaveType asks the manager for a wave named after the kind and then queues the very same Runnable, line for line. Both copies live inside inner classes, so getSimulationView and getChildrenNodes already resolve to the enclosing manager node. The Runnable never needed anything from PasteType or NewType. It is node behaviour that was pasted into two places.

I want one private method on the node that takes the freshly created wave and queues that selection task. The paste type and the new-type base class then each call it with one line. The name says the work happens later, so readers of either caller do not assume the node is already selected when the call returns. Since the helper sits on the outer class, the anonymous Runnable inside it calls getSimulationView and getChildrenNodes directly on the node. This is the same target the inner-class copies reached through the enclosing instance.

The code also suggests a larger step: a combined "create and reveal" method that both paths use. I am not taking it. The paths differ in ways that matter. Paste skips everything when the manager returns null, while create(Class) queues the task regardless. Paste also copies properties between creation and selection. Folding creation into the shared method would force me either to add a null check to the create path or to drop it from paste. Either choice changes behaviour, and this is meant to be a pure refactor. Sharing only the reveal step removes the duplicated code and leaves both control flows exactly as they are.

I also leave the eight per-kind NewVofWaveType subclasses alone, even though they look repetitive. getHelpCtx builds its HelpCtx from getClass(), so each kind's help is keyed on its own subclass. Collapsing them into one parameterised class would change every help context, which is a visible difference.

The ordering stays the same. In paste, copyProperties still runs inline before the selection is queued. The queued task still runs only after paste has returned, so the existing comment about that stays accurate and stays next to the call. In create(Class), the comment "As with paste, the new node is selected and expanded in a queued task" is still true and now describes the helper call. The newVofWave local in both places is still declared final. That is harmless now that no anonymous class captures it there. The helper's own parameter must be final, because its Runnable captures it.

Take an example. When the second entry from getNewTypes is created, the FirstOrderVofWaveType passes FirstOrderVofWave.class. The manager is asked for a wave named FirstOrderVofWave.DEFAULT_NAME followed by ManagedVofWave.DEFAULT_NAME. One task is queued that selects and expands that wave's node. That is what happens now, and it is what happens with the shared helper. When pasting with a manager whose createVofWave returns null, no properties are copied and nothing is queued, and paste returns null. The helper is only reached inside the same null check, so that case is unchanged as well.

No imports change. EdtUtils is still used, now only inside the helper, and the helper uses ManagedVofWave, which is already imported. Nothing public is renamed. getNewTypes, getPasteTypes through createPasteTypes, and the NewType and PasteType results all behave as before. Code that creates the first or second new type and then calls create(), or that builds paste types from a clipboard copy, should see identical results.

A test should pin down that after creating a wave through a new type, and after a paste that yields a wave, one event-queue flush leaves the new wave's node selected in the simulation view. Paste should still return null either way. A second check should drive a paste where the manager yields no wave and confirm nothing is selected and no exception is thrown, so the null path keeps skipping the reveal step.

@@ -49,6 +49,20 @@
         return (VofWaveManager) getBean();
     }
 
+    /**
+     * Queues a task that selects and expands the child node of a newly created wave in the
+     * simulation view. The task runs later, after the caller has returned.
+     */
+    private void selectAndExpandVofWaveLater(final ManagedVofWave newVofWave)
+    {
+        EdtUtils.invokeLater(new Runnable() {
+            public void run()
+            {
+                getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newVofWave));
+            }
+        });
+    }
+
     @StarAction(display="New")
     public static class NewVofWaveAction extends NewObjectAction {
     }
@@ -122,12 +136,7 @@
                 newVofWave.copyProperties(_data);
                 // Selection is queued rather than run inline, so it happens after paste has
                 // returned.
-                EdtUtils.invokeLater(new Runnable() {
-                    public void run()
-                    {
-                        getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newVofWave));
-                    }
-                });
+                selectAndExpandVofWaveLater(newVofWave);
             }
             // No Transferable is handed back after the paste.
             return null;
@@ -177,13 +186,7 @@
                     clazz,
                     getName()+ManagedVofWave.DEFAULT_NAME);
             // As with paste, the new node is selected and expanded in a queued task.
-            EdtUtils.invokeLater(new Runnable() {
-                public void run()
-                {
-                    getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newVofWave));
-                }
-            });
-
+            selectAndExpandVofWaveLater(newVofWave);
         }
     }
 
